DefaultConnectivityRepository counts every connected Wi-Fi or cellular network as available, even when that network has no working internet access. A device on a hotel Wi-Fi that still waits for its login page is therefore reported as having Wi-Fi, and work that starts on that basis fails. Let whoever constructs the repository choose that only networks validated by the system count. With that choice made, the state must also follow when a network gains or loses validation while it stays connected. Callers that do not ask for this must keep today's behaviour.

The scan in computeState looks at each network, skips it only if getNetworkCapabilities returns null, and then classifies it by transport. Nothing in that step asks whether the network reaches the internet. A Wi-Fi behind a login page has capabilities and a Wi-Fi transport, so it counts exactly like a working one. For a caller that only wants to know whether a radio link exists, that is fine. For a caller that is about to upload or download something, it is misleading.

Android already tracks the missing fact as NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed connectivity on a network. NET_CAPABILITY_INTERNET is the tempting alternative, but it only says that the network is meant to provide internet access, and a login-page Wi-Fi usually carries it too. I therefore check the validated capability in the scan, directly after the null check, and skip a network that lacks it, before any transport is considered.

This has to be opt-in. DaggerTrackerComponent constructs the repository as DefaultConnectivityRepository(context), and it must keep compiling and keep getting the present answers. A second constructor parameter, requireValidated, with a default of false does both. Its value belongs to the instance and not to getState(), because the state is computed when events arrive and is only read later, so the scan has to know the rule in advance.

Filtering the scan is not enough on its own. The present callback handles onAvailable and onLost, and validation normally completes some time after onAvailable. With only the filter, a new Wi-Fi would be scanned while still unvalidated, be skipped, and then stay missing until some unrelated network came or went. The callback therefore also needs onCapabilitiesChanged, which the platform calls when validation is gained or lost on a connected network.

That event also fires for changes that do not matter here, such as signal strength, and each rescan queries every network. So the callback remembers which networks were last seen validated and rescans only when a network enters or leaves that set. The results of add and remove on the set say exactly that. onLost has to remove the network as well, so that no stale entry remains. A plain mutable set is sufficient, because a callback registered without a handler gets its events on a single thread, and the set is touched only in the handlers themselves, not in the launched coroutines. When requireValidated is false, the new handler returns at once, so the default configuration does no additional scans.

Take a device with one connected Wi-Fi that is waiting for a login, and no cellular network. Today the scan gives hasWifi=true and hasCellular=false. With requireValidated set to true it gives false for both. After the user logs in and the system validates the network, add returns true, a rescan runs, and the state becomes hasWifi=true and hasCellular=false. If the same device also has a validated cellular network during the login phase, today's result is true for both, while the new option gives hasWifi=false and hasCellular=true, which is what a caller needs in order to pick a usable transport.

One limit deserves a sentence in the documentation: the validated capability exists from API level 23 on. On an older version no network would ever carry it, so the option would report nothing as available there. Whether that matters depends on the app's minimum SDK, which still has to be checked. The comment saying that callback events carry no state of their own also stops being true, since onCapabilitiesChanged does deliver capabilities, so it needs rewording. The handlers still recompute the full state.

Tests should pin down that an unvalidated Wi-Fi counts by default and does not count with the option on. They should also check that a capabilities event which turns validation on, and a later one which turns it off, each update the state without any onAvailable or onLost in between. A repeated event with unchanged validation should cause no further scan, and neither should any capabilities event when the option is off.

@@ -2,7 +2,8 @@
  * Tracks whether any Wi-Fi or cellular network is present and serves the latest snapshot without
  * waiting. Construction launches a coroutine that computes an initial state and then registers a
  * network callback. Each availability or loss event rescans all networks from scratch and emits
- * the result into a shared StateFlow, which getState() reads.
+ * the result into a shared StateFlow, which getState() reads. If only validated networks are to
+ * count, a connected network that gains or loses validation triggers the same rescan.
  */
 package connectivity
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param requireValidated when true, only networks that the system has validated, meaning that it
+ * has confirmed their internet access, count towards the state. When false, every connected network
+ * counts, whether or not it reaches the internet. The system reports validation from API level 23
+ * on, so with true no network counts on older versions.
+ */
 class DefaultConnectivityRepository(
     private val context: Context,
+    private val requireValidated: Boolean = false,
 ) : ConnectivityRepository {
 
     /**
@@ -43,18 +51,44 @@
                 ?: return@launch
 
             state.emit(connectivityManager.computeState())
-            // Callback events carry no state of their own, so both handlers recompute the full
-            // state rather than adjusting the previous value.
+            // No callback event describes all networks, so every handler that updates the state
+            // recomputes it in full rather than adjusting the previous value.
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 object : ConnectivityManager.NetworkCallback() {
+                    // Networks last seen as validated. Only touched on the callback thread, and
+                    // only filled when validation is required.
+                    private val validatedNetworks = mutableSetOf<Network>()
+
                     override fun onAvailable(network: Network) {
                         scope.launch {
                             state.emit(connectivityManager.computeState())
                         }
                     }
 
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities,
+                    ) {
+                        if (!requireValidated) return
+
+                        // This event also fires for changes such as signal strength, so rescan
+                        // only when the validation of the network has changed.
+                        val validationChanged =
+                            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                validatedNetworks.add(network)
+                            } else {
+                                validatedNetworks.remove(network)
+                            }
+                        if (validationChanged) {
+                            scope.launch {
+                                state.emit(connectivityManager.computeState())
+                            }
+                        }
+                    }
+
                     override fun onLost(network: Network) {
+                        validatedNetworks.remove(network)
                         scope.launch {
                             state.emit(connectivityManager.computeState())
                         }
@@ -76,6 +110,12 @@
             // Networks whose capabilities come back null are skipped rather than counted as either
             // transport.
             val networkCapabilities = getNetworkCapabilities(network) ?: continue
+            // The same goes for networks without confirmed internet access if validation is required.
+            if (requireValidated &&
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
+                continue
+            }
             // A when takes only its first matching branch, so a network reporting both transports
             // counts as Wi-Fi only. For example, a single such network yields hasWifi=true and
             // hasCellular=false.
